The exercises-list screen measures the app bar's scroll range on the first offset callback and never again. If the header changes height after that, for example when the plan's content arrives and re-lays out the bar, the collapsed toolbar can switch on partway through the scroll and back off a pixel later. It can also never appear at the real end of the scroll. The collapse should follow the app bar's current range, so the toolbar and title appear exactly when the bar is fully collapsed. The expanded and collapsed view switches should also stop being copied between branches.

The listener stores the app bar's total scroll range in a shared `Ref.IntRef`. The value -1 means "not measured yet", and the block guarded by `intRef.element == -1` fills it from `appBarLayout.getTotalScrollRange()` on the first callback. After that the stored value is fixed for the life of the listener. The collapse test is `intRef.element + verticalOffset == 0`, so it is exact: it only fires when the offset is the negative of the stored range.

That exactness is fine as long as the stored range is the real one. But the range depends on the header's height, and nothing here prevents the header from growing or shrinking after the first layout pass. Suppose the first callback reads 300 and the header later grows so the bar reports 420. Scrolling to the end gives an offset of -420, and -420 + 300 is -120, so the collapsed branch never runs at the true end. On the way down, at an offset of -300, the sum is 0. The collapsed layout is applied there while part of the header is still on screen. At -301 `showFlag` is true and the sum is no longer 0, so the restore branch runs immediately, which shows up as a flicker. If the header instead shrinks to 200, the offset is clamped at -200, the sum stops at 100, and the toolbar with the plan title never appears.

The cause is that the range is treated as a one-time measurement when it is really state that can change. The fix follows from that: on every later callback where the app bar is available, read `getTotalScrollRange()` again and store it when it differs. The refresh has to happen before the collapse test on the same callback, so the test always uses the range that matches the offset it was handed. In the 420 example, the callback that first reports 420 updates the stored value. From then on an offset of -300 gives 120, which is not collapsed, and -420 gives 0, which is collapsed.

I keep the first-callback block as it is, including `Intrinsics.checkNotNull(totalRange)` throwing when the first callback arrives with a null app bar. The re-read goes in an `else if (appBarLayout != null)` branch, so a later null app bar simply keeps the last stored range instead of throwing. Callers keep today's failure on a first null app bar, and nothing new can throw.

One edge case needs a rule. `getTotalScrollRange()` can report 0, probably while the bar has nothing scrollable laid out. If a 0 were stored, an offset of 0 would make the sum 0, and the fully expanded screen would switch to the collapsed toolbar. So the re-read only keeps a range above 0. The first callback still stores whatever it reads, 0 included, exactly as today. The difference is that a later positive reading now replaces an initial 0 instead of leaving the screen stuck with it.

Because `scrollRange` is shared with the creator through the `Ref` holder, the creator now sees the value change after the first measurement. The fragment builds the holder and hands it to the constructor, so it can observe this. The field's doc comment and the class comment both say the range is measured once, so they need to say that later callbacks may replace it. The -1 sentinel keeps its meaning.

I considered a tolerance in the collapse test, such as `<= 0` or "within a few pixels". That does not address the cause. With a stale 300 against a real 420, a `<= 0` test would treat every offset past -300 as collapsed, which is worse. The equality test is correct once the range is correct, and the existing comment about partial scrolls never entering the branch stays true. I also considered re-measuring from a layout-change listener on the app bar. That would need a second listener, registration in the fragment, and its own removal. The offset callback already receives the app bar, and the layout that changes the range is followed by an offset dispatch, so refreshing here keeps the change in this class.

The second half of the work is structural. The expanded view state is written out twice, once after the first measurement and again at the end of the restore branch: hide the toolbar through `WorkoutUtils.hide`, then show `contentLayout` through `WorkoutUtils.makeVisible`. The collapsed state is a long inline run inside the branch. With range handling now also in `onOffsetChanged`, the method becomes hard to read. I am moving the shared expanded views into one private static helper and the collapsed layout into another. Both take the fragment and read the binding through `fragment.getBinding()` at call time, as the inline code does, so the method doc's note about using the current binding still holds.

The order inside the restore branch stays the same. First the window flags, but only when `fragment.isAdded()`. Then the title is cleared and `booleanRef.element` is set to false. Then `headerLayout` is made visible, and last the shared helper hides the toolbar and shows the list. The collapsed helper keeps its internal order: window flags with both flags `false`, toolbar visible, list invisible, title from `String.valueOf(fragment.planTitle)`, then the collapsed typeface. The comment about a null title becoming the text "null" moves into the helper with the line it describes. `booleanRef.element = true` stays in the branch right after the helper call, with its comment.

The `Intrinsics.checkNotNullExpressionValue` calls and their labels move unchanged, so a missing view fails with the same message as before. `fragment.planTitle` is already read from this class, so the static helper can read it the same way. No new imports are needed, because every type the helpers use is already imported.

Callers construct the listener exactly as before: the same five constructor arguments in the same order, and the same public fields. The only difference the fragment can notice is that its `IntRef` may now change after the first callback. On a screen whose header height never changes, every callback after the first reads the same range and stores nothing, so behaviour there is identical.

A test with a mocked app bar and binding should check the following. A first callback with range 300 stores 300 and applies the expanded views. A later callback whose app bar reports 420, with an offset of -300, stores 420 and does not collapse. Offset -420 then applies the collapsed layout and sets the flag. A later reading of 0 leaves 420 stored and an offset of 0 stays expanded. A shrink to 200 with an offset of -200 collapses. A null app bar on a later callback keeps the stored range, and a null app bar on the first callback still throws. It should also check that the restore branch runs once after leaving collapse and that the toolbar title is cleared.

@@ -3,8 +3,9 @@
  * scrolled, switching between the expanded header and a collapsed toolbar that shows the plan
  * title. The measured scroll range and the collapsed flag sit in Ref holders passed in by the
  * creator, so they persist between offset callbacks and are shared with that creator. The first
- * callback measures the range and sets the expanded layout. Each later callback either applies the
- * collapsed layout when the offset reaches the full range, or restores the expanded layout after
+ * callback measures the range and sets the expanded layout. Each later callback measures the range
+ * again, so a header whose height changes still collapses at its real end, and then either applies
+ * the collapsed layout when the offset reaches the full range, or restores the expanded layout after
  * leaving the collapsed state.
  */
 package app.explore.exerciseslist;
@@ -36,7 +37,8 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     /**
      * Holds the app bar's total scroll range. The value -1 means it has not been measured yet, and
-     * the first callback replaces it.
+     * the first callback replaces it. Later callbacks replace it again whenever the app bar reports
+     * a different range above 0, and the creator sees each new value through the shared holder.
      */
     public final Ref.IntRef scrollRange;
     public final ExploreExercisesListFragment fragment;
@@ -57,9 +59,9 @@
     }
 
     /**
-     * The method never reads the offset alone, only its sum with the stored range. Each branch
-     * reads views again through fragment.getBinding(), so it uses the binding current at call
-     * time.
+     * The method never reads the offset alone, only its sum with the stored range. Each branch,
+     * and each helper it calls, reads views again through fragment.getBinding(), so it uses the
+     * binding current at call time.
      */
     @Override
     public final void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
@@ -73,7 +75,9 @@
         Intrinsics.checkNotNullParameter(context, "$con");
         final Ref.BooleanRef booleanRef = this.showFlag;
         Intrinsics.checkNotNullParameter(booleanRef, "$isShow");
-        // The scroll range is read once, on the first offset change
+        // The scroll range is read on the first offset change. Later callbacks read it again and
+        // keep a different positive range, so the collapse test below always uses the range that
+        // belongs to this offset, even after the header changes height.
         if (intRef.element == -1) {
             Integer totalRange;
             if (appBarLayout != null) {
@@ -85,30 +89,20 @@
             // stored before the collapse test can work.
             Intrinsics.checkNotNull(totalRange);
             intRef.element = totalRange;
-            final Toolbar toolbar = ((MainScreenBinding) fragment.getBinding()).toolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbarExercisesList");
-            WorkoutUtils.hide(toolbar);
-            final ConstraintLayout exploreList = ((MainScreenBinding) fragment.getBinding()).contentLayout;
-            Intrinsics.checkNotNullExpressionValue(exploreList, "clExploreList");
-            WorkoutUtils.makeVisible(exploreList);
+            showExpandedViews(fragment);
+        } else if (appBarLayout != null) {
+            final int currentRange = appBarLayout.getTotalScrollRange();
+            // A range of 0 is not kept: with it an offset of 0 would count as full collapse and
+            // the expanded header would be swapped for the toolbar.
+            if (currentRange > 0 && currentRange != intRef.element) {
+                intRef.element = currentRange;
+            }
         }
         // Fully collapsed app bar
         if (intRef.element + verticalOffset == 0) {
             // verticalOffset runs from 0 (expanded) down to minus the range. With a range of 300,
             // only an offset of -300 gives 0, so partial scrolls never enter this branch.
-            NavigationUtils.applyWindowFlags(activity, false, false, context);
-            final Toolbar toolbar = ((MainScreenBinding) fragment.getBinding()).toolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbarExercisesList");
-            WorkoutUtils.makeVisible(toolbar);
-            final ConstraintLayout exploreList = ((MainScreenBinding) fragment.getBinding()).contentLayout;
-            Intrinsics.checkNotNullExpressionValue(exploreList, "clExploreList");
-            WorkoutUtils.makeInvisible(exploreList);
-            final MainScreenBinding mainScreenBinding = (MainScreenBinding) fragment.getBinding();
-            // String.valueOf turns a null planTitle into the text "null" rather than throwing.
-            final String planTitle = String.valueOf(fragment.planTitle);
-            final CollapsingToolbarLayout collapsingToolbar = mainScreenBinding.collapsingToolbar;
-            collapsingToolbar.setTitle(planTitle);
-            collapsingToolbar.setCollapsedTitleTypeface(ResourcesCompat.getFont(context, 2131296256));
+            applyCollapsedLayout(fragment, activity, context);
             // Marks the collapse, so the first offset that is no longer full collapse runs the
             // restore branch below.
             booleanRef.element = true;
@@ -123,12 +117,40 @@
             final ConstraintLayout headerLayout = ((MainScreenBinding) fragment.getBinding()).headerLayout;
             Intrinsics.checkNotNullExpressionValue(headerLayout, "clExercisesListMain");
             WorkoutUtils.makeVisible(headerLayout);
-            final Toolbar toolbar = ((MainScreenBinding) fragment.getBinding()).toolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbarExercisesList");
-            WorkoutUtils.hide(toolbar);
-            final ConstraintLayout exploreList = ((MainScreenBinding) fragment.getBinding()).contentLayout;
-            Intrinsics.checkNotNullExpressionValue(exploreList, "clExploreList");
-            WorkoutUtils.makeVisible(exploreList);
+            showExpandedViews(fragment);
         }
     }
+
+    /**
+     * Hides the collapsed toolbar and shows the exercise list. The first callback and the restore
+     * branch both use it for their part of the expanded layout.
+     */
+    private static void showExpandedViews(final ExploreExercisesListFragment fragment) {
+        final Toolbar toolbar = ((MainScreenBinding) fragment.getBinding()).toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbarExercisesList");
+        WorkoutUtils.hide(toolbar);
+        final ConstraintLayout exploreList = ((MainScreenBinding) fragment.getBinding()).contentLayout;
+        Intrinsics.checkNotNullExpressionValue(exploreList, "clExploreList");
+        WorkoutUtils.makeVisible(exploreList);
+    }
+
+    /**
+     * Applies the collapsed layout: window flags for the collapsed bar, the toolbar shown, the
+     * exercise list hidden and the plan title set on the collapsing toolbar.
+     */
+    private static void applyCollapsedLayout(final ExploreExercisesListFragment fragment, final FragmentActivity activity, final Context context) {
+        NavigationUtils.applyWindowFlags(activity, false, false, context);
+        final Toolbar toolbar = ((MainScreenBinding) fragment.getBinding()).toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbarExercisesList");
+        WorkoutUtils.makeVisible(toolbar);
+        final ConstraintLayout exploreList = ((MainScreenBinding) fragment.getBinding()).contentLayout;
+        Intrinsics.checkNotNullExpressionValue(exploreList, "clExploreList");
+        WorkoutUtils.makeInvisible(exploreList);
+        final MainScreenBinding mainScreenBinding = (MainScreenBinding) fragment.getBinding();
+        // String.valueOf turns a null planTitle into the text "null" rather than throwing.
+        final String planTitle = String.valueOf(fragment.planTitle);
+        final CollapsingToolbarLayout collapsingToolbar = mainScreenBinding.collapsingToolbar;
+        collapsingToolbar.setTitle(planTitle);
+        collapsingToolbar.setCollapsedTitleTypeface(ResourcesCompat.getFont(context, 2131296256));
+    }
 }
